Project property lookups can be narrowed by id, name and namespace, but not by the key/value details a definition holds. Someone who wants the definitions that set a given key, or set it to a given value, has to load every definition in the project and sift through them. Please let the query filter on a detail's key (ignoring case) and on its exact value, with an empty value also finding details that have none. A value given directly after a key must concern the same detail. Matching definitions must still come back with all their details, and existing lookups must not change.

The query that getSql writes already reaches both tables: it selects pdef.* and pdetail.* from a left join of project_property_def and project_property_detail. Yet every optional condition concerns the definition side only. The parameters are ProjectKey, Id, Name and Namespace, so nothing can ask about key_nm or key_value_txt, the part of a property people probably care about most. The only way to answer "which definitions set this key" today is to fetch the project's definitions and look through their details in Java.

The natural place for this is the parameter enum, because getSql is already built as a list of optional parameters with one bound value each. I add DetailKey and DetailValue after the four existing constants. The service fills the list with ProjectKey, Id, Name and Namespace and passes it along with the values to getSql, so two more constants fit that pattern and leave those calls as they are.

The tempting shortcut is to append a condition on pdetail directly, in the way the Namespace case appends one on property_namespace_nm. That would be wrong. The joined rows are also the rows the details are read from, so the condition would throw away the siblings of the matching detail. A definition with details env=prod and region=eu, filtered on env, would come back holding only env=prod, and anyone who saved that object again could lose region. The filter has to choose definitions, not rows.

So the condition goes into an exists subquery over project_property_detail, tied to the outer row by property_def_sk and using its own alias, fdetail, so it cannot be confused with the joined pdetail. The outer join is left alone, and every row of a matching definition still comes through. A definition with no details fails the exists test, which is right when the caller asks for a key or a value. An inner join to a second copy of the detail table would also filter, but a definition with two matching details would then have its rows multiplied, and each detail would be collected twice.

Key and value together need care. With two independent subqueries, a search for env and prod would also accept a definition holding env=test and tier=prod, which is not what anyone means by a pair. I therefore treat a DetailValue that comes directly after a DetailKey as part of the same subquery: the DetailKey case looks at the next parameter, steps the index past it and joins the two conditions. Since the two placeholders sit next to each other in the same order as the parameters, the binding rule of one value per parameter, in order, still holds.

In any other position the two stay independent. A DetailValue alone finds definitions where any key has that value, and a DetailValue before a DetailKey gives two separate tests. That is a little subtle, so I state it in the comments on the constant and on getSql. Two pairs in a row work as well, each with its own subquery, and both have to match.

For matching rules I follow what the file does already. Names and namespaces compare through lower on both sides, so the key does too. The value is compared exactly, because values are data and a difference in case may matter there. The Name case has a special branch for an empty string that also accepts null, and I give DetailValue the same one, so an empty value finds details whose value is null as well as those equal to the bound value. Both branches keep exactly one placeholder. I assume key_value_txt is a type the database can compare with equals; if it is a large text column on some platform, that still has to be checked.

As an example, take the parameters ProjectKey, DetailKey, DetailValue with the values 7, "env" and "prod". With only the present parameters the closest request is ProjectKey alone, which returns every visible definition of project 7. With the new ones the statement gains one exists clause ending in lower(fdetail.key_nm) = lower( ? ) AND fdetail.key_value_txt = ?, and binds 7, env, prod in that order. With an empty string instead of "prod", the last condition becomes fdetail.key_value_txt is null or fdetail.key_value_txt = ? in brackets.

The comment on getSql says that only Name reads its value and that the caller binds values for Id, Name or Namespace. Both statements become false, so they need rewording, and the summary at the top should say that a detail filter picks whole definitions. The ordering clause stays as it is, after all conditions.

Tests should pin the SQL for a key alone, a value alone, a pair, and a value before a key, checking that the number of placeholders from the parameters matches the number of values. A database test with env=test and tier=prod in one definition should show that the pair env, prod does not match it, and another should show that a match on env still returns region. The statement for the four existing parameters should come out the same as before.

@@ -3,6 +3,7 @@
  * details. Each row carries one definition and at most one detail. Consecutive rows with the same
  * definition key are merged into one object that collects all its details. getSql writes the
  * matching query, filtered by project, by the visibility clause, and by any optional conditions.
+ * A condition on a detail selects whole definitions: a match still brings all its details along.
  */
 package com.ralnoro.stress.jdbc.extractor;
 
@@ -72,13 +73,24 @@
 		return propertiesToReturn;
 	}
 	public enum ProjectPropertyParam {
-		ProjectKey, Id, Name, Namespace
+		ProjectKey, Id, Name, Namespace,
+		/**
+		 * Keeps the definitions that have a detail with this key, ignoring case.
+		 */
+		DetailKey,
+		/**
+		 * Keeps the definitions that have a detail with this exact value. Directly after a
+		 * DetailKey it applies to the same detail as that key.
+		 */
+		DetailValue
 	}
 	/**
-	 * The first placeholder is always the project key. Each further parameter adds one clause, and
-	 * paramValues must line up with params by index, though only Name reads its value. ProjectKey
-	 * adds nothing because the base condition already holds it, so the caller binds the project
-	 * key first and then one value for each Id, Name or Namespace, in order.
+	 * The first placeholder is always the project key. Each further parameter adds one condition,
+	 * and paramValues must line up with params by index, though only Name and DetailValue read
+	 * their value. ProjectKey adds nothing because the base condition already holds it, so the
+	 * caller binds the project key first and then one value for each other parameter, in order.
+	 * A DetailKey and a DetailValue directly after it must be met by one and the same detail. In
+	 * any other position the two are independent and may be met by different details.
 	 */
 	public String getSql(List<ProjectPropertyParam> params, List<Object> paramValues) {
 		String sql = "select pdef.*, pdetail.* from project_property_def pdef left join project_property_detail pdetail on pdef.property_def_sk = pdetail.property_def_sk where project_definition_sk = ?  AND " + AccessControlService.accessControlService.getVisibilityWhereClause("pdef.project_definition_sk", ObjectType.Project);
@@ -100,10 +112,40 @@
 			case Namespace:
 				sql += " AND lower(property_namespace_nm) = lower( ? )";
 				break;
+			case DetailKey:
+				String detailCondition = "lower(fdetail.key_nm) = lower( ? )";
+				// A value right after the key belongs to the same detail, so both conditions go
+				// into one subquery and the value parameter is consumed here.
+				if (i + 1 < params.size() && params.get(i + 1) == ProjectPropertyParam.DetailValue) {
+					i++;
+					detailCondition += " AND " + getDetailValueCondition(paramValues.get(i));
+				}
+				sql += getDetailClause(detailCondition);
+				break;
+			case DetailValue:
+				sql += getDetailClause(getDetailValueCondition(paramValues.get(i)));
+				break;
 			}
 		}
 		// Newest definitions come first.
 		sql += " order by pdef.updated_dttm desc";
 		return sql;
 	}
+	/**
+	 * Requires the definition to have at least one detail that meets the condition. This is a
+	 * subquery with its own alias because a condition on the joined pdetail rows would also drop
+	 * the other details of a matching definition.
+	 */
+	private String getDetailClause(String detailCondition) {
+		return " AND exists (select 1 from project_property_detail fdetail where fdetail.property_def_sk = pdef.property_def_sk AND " + detailCondition + ")";
+	}
+	/**
+	 * As with Name, an empty value matches details whose value is null or equal to the bound value.
+	 * Both forms hold exactly one placeholder.
+	 */
+	private String getDetailValueCondition(Object paramValue) {
+		if (paramValue.toString().isEmpty())
+			return "(fdetail.key_value_txt is null or fdetail.key_value_txt = ?)";
+		return "fdetail.key_value_txt = ?";
+	}
 }
